Dragging an item in the vault always takes the whole current selection with it, even when the pressed item is not part of that selection. Someone who has two items selected and drags a third starts a drag that also holds the two they did not touch, which makes it easy to move the wrong things.

Make an item drag carry the selection only when the pressed item belongs to it. Otherwise just the pressed item should be dragged. The selection itself must not change when the drag starts, and dragging a selected item or a folder should work as it does now.

In the item branch, ordinal 1, the handler reads the current VaultUiState, takes its selection as it stands, looks up the item whose id matches the pressed key, and puts both into an IdSelection that becomes the pending selection. Nothing there asks whether the pressed id is in the selection. The set goes into the payload in full, whichever item is under the pointer.

With the ids a and b selected and items a, b and c in the state, pressing c stores an IdSelection holding the set of a and b together with item c. The person pressed something outside their selection, and the drag still holds that selection. How a drop reads the two parts is decided by whatever consumes IdSelection, which I have to check, but the start of the drag is the right place to settle what is being dragged, because that is where the pressed key and the current state are both at hand.

The rule I want is the usual one in file managers: if the pressed item is in the selection, the selection travels; if it is not, the item travels alone. For the example above the stored value becomes an IdSelection with an empty set and item c. Pressing a instead gives the set of a and b with item a, both under the present lines and under the new ones, so an ordinary multi-item drag keeps its payload.

For the lone item I have two candidate shapes: a set containing only the pressed id, or an empty set next to the item. I choose the empty set, because it already occurs. With nothing selected, pressing c today produces exactly an empty set and item c, so consumers of the pending selection have to cope with that form already. A one-element set would probably work too, but it would give a single-item drag two different representations depending on whether something else happened to be selected.

Clearing the selection in the state when an outside item is pressed would also give the right payload, and some programs do that. I decide against it. It would throw away a selection the person may have built up with care, merely because a drag began, possibly one they then cancel. So the state keeps its own Set and only the payload receives the empty one. I replace a local reference and never modify the set I read, which matters because that object belongs to the state.

The membership test uses the id from the ItemKey, not the item that was looked up. That keeps the rule meaningful when the lookup finds nothing. Today, if no item matches the pressed id, IdSelection gets null as its item and still gets the full selection. With the new rule a missing item whose id is not selected yields an empty set and null, while a missing item whose id is still selected keeps the full set and null. The first pair can arise today as well, when nothing is selected and no item matches, so it is no new combination. I leave the decision whether such a drag should start at all alone, since that is a separate question.

The test relies on the selection holding the same kind of id as ItemKey. The name IdSelection suggests so, and the lookup compares item ids with that same key, but I should confirm the element type before relying on it: if the set held anything else, contains would always be false and every item drag would lose its selection.

Building the payload now involves two decisions, which set goes along and which item was pressed, so I move it out of the branch into a small static helper, with the lookup as a second one. The search keeps its behaviour: first match wins, and null comes back when there is none. One small difference is that the cast to ItemKey now happens once up front, whereas before it ran only when there was an item to compare. An item drag with some other kind of key is wrong anyway, so failing at once is acceptable.

The order in the branch stays the same: the pending selection is stored first, then updateDropTarget runs from the starting position. That call also receives the state holder, so I still have to check whether it reads the selection from there to rule out targets; if it does, it sees the full selection and may be stricter than needed for a lone item. The folder branch stores only the folder already, so it needs just a comment saying so. VaultPointerHandler constructs the handler with six arguments, and that constructor is untouched.

Tests should pin the payload for four presses: a selected item, an unselected item while others are selected, any item with an empty selection, and an id absent from the items. They should also assert that the selection in the state is still the same set after an outside press, since that is the part a later simplification could most easily break.

@@ -4,6 +4,10 @@
  * gesture as busy. Modes 1 and 2 also store a pending selection on the VaultStateHolder and
  * compute the drop target at once from the starting position. Mode 0 only records the pressed id
  * and the current selection.
+ *
+ * An item drag (mode 1) carries the current selection only when the pressed item belongs to it.
+ * Pressing an item outside the selection drags that item alone, and the selection held by the
+ * VaultUiState is left as it is.
  */
 package app.vault;
 
@@ -12,6 +16,7 @@
 import io.github.ixreto.aisafe.ui.vault.DragMode;
 import pe.Unit;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,28 +60,13 @@
         } else if (ordinal == 1) {
             VaultStateHolder vaultStateHolder = this.dragHandler;
             VaultUiState vaultUiState = (VaultUiState) cameraStateHolder.getValue();
-            Set set2 = vaultUiState.selection;
-            Iterator it = vaultUiState.items.iterator();
-            Object obj4 = null;
-            // A linear search finds the first item whose id matches the pressed key. obj4 stays
-            // null when none matches, and IdSelection then receives null as its item.
-            while (true) {
-                if (it.hasNext()) {
-                    obj4 = it.next();
-                    if (Intrinsics.areEqual(((app.model.VaultItem) obj4).id, ((ItemKey) typefaceRunnable).id)) {
-                        break;
-                    }
-                } else {
-                    obj4 = null;
-                    break;
-                }
-            }
-            vaultStateHolder.pendingSelection.setValue(new IdSelection(set2, (app.model.VaultItem) obj4));
+            vaultStateHolder.pendingSelection.setValue(itemSelection(vaultUiState, (ItemKey) typefaceRunnable));
             // Called right away, so the drop target is known from the start position before any
             // movement.
             ImportScreens.updateDropTarget(dragGestureState, vaultStateHolder, this.scope, this.highlighted, cameraStateHolder, this.dropTarget, delayRequest.a);
         } else if (ordinal == 2) {
             VaultStateHolder vaultStateHolder2 = this.dragHandler;
+            // The payload holds the folder alone; the item selection never goes along with it.
             vaultStateHolder2.pendingSelection.setValue(new FolderPayload(((FolderKey) typefaceRunnable).folder));
             ImportScreens.updateDropTarget(dragGestureState, vaultStateHolder2, this.scope, this.highlighted, cameraStateHolder, this.dropTarget, delayRequest.a);
         } else {
@@ -86,4 +76,30 @@
         dragGestureState.busy.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds what an item drag carries. The selection goes along only when the pressed item is part
+     * of it. Otherwise the set is empty, the same payload as a drag with nothing selected.
+     */
+    private static IdSelection itemSelection(VaultUiState vaultUiState, ItemKey itemKey) {
+        // The state keeps its own Set. Only the payload gets the empty one, so the selection
+        // survives the start of the drag.
+        Set carried = vaultUiState.selection;
+        if (!carried.contains(itemKey.id)) {
+            carried = Collections.emptySet();
+        }
+        return new IdSelection(carried, findItem(vaultUiState.items.iterator(), itemKey));
+    }
+
+    // A linear search finds the first item whose id matches the pressed key. The result is null
+    // when none matches, and IdSelection then receives null as its item.
+    private static app.model.VaultItem findItem(Iterator it, ItemKey itemKey) {
+        while (it.hasNext()) {
+            app.model.VaultItem vaultItem = (app.model.VaultItem) it.next();
+            if (Intrinsics.areEqual(vaultItem.id, itemKey.id)) {
+                return vaultItem;
+            }
+        }
+        return null;
+    }
 }
